The image upload frame holds exactly one upload panel, so preparing a second upload means opening another frame. A stored layout can carry several panel entries, but all of them are applied to that one panel, one on top of the other.

Let the user add further upload panels to an open frame from a menu in the frame, shown side by side. Browser, history and IP given to the frame should reach every panel, including ones added later. Restoring a layout should bring back one panel per stored entry. Removing single panels is not needed.

The frame is built around a single field, mainPanel. initComponents creates it and puts it in the centre of the content pane, the constructor wires it to the drag-and-drop parent, and setBrowser, setHistory and setIP each forward to it. Nothing in that arrangement leaves room for a second upload, although the frame is a resizable window of 800 by 400 with space to spare once enlarged.

The layout side is already wider than the frame itself. applyLayoutConfiguration loops over def.panels, which is a collection of maps, and the class comment says that saving collects getLayoutSaveInfo from each storable content component. So the stored form allows for several panels, while the restoring loop sends every matching map to the same mainPanel. The cause of the limitation is the single field, not the layout definition.

Take a definition of type "imgupload" with two panel maps, A and B. Under the present lines mainPanel.applyLayoutSaveInfo runs with A and then with B on the same object, so wherever both maps set the same thing, B probably wins and A is lost. With the new lines a second panel is created first, A goes to the panel at index 0 and B to the panel at index 1. A definition with one map still gives one panel that receives that map.

I replace the field with a list, uploadPanels, and make one method, addUploadPanel, responsible for everything a panel needs: adding it to the content pane, registering it for drag and drop, and handing over browser, history and IP. The constructor, the menu and the layout restore all go through it. If each of those places did its own wiring, a panel that misses its history or its drop support would be an easy mistake.

For a later panel to receive the same context as the first, the frame has to remember what it was given. Today the constructor and the setters only pass values through. I keep bettyBrowser, history and ip in fields, and each setter stores its value and forwards it to all panels. The constructor has to fill the first two before initComponents, because the first panel is now wired inside that call. The null checks from the constructor move into addUploadPanel, so the no-argument constructor still produces a panel on which neither setBrowser nor setHistory has been called.

The program opens this frame with the no-argument constructor, then calls setBrowser, setIP and applyLayoutConfiguration. That order fits: by the time the layout asks for extra panels, browser and IP are already stored, and each new panel has them before its own map is applied. The first panel sees the same sequence of browser, IP and map as now. If setHistory is called later, it reaches every panel that exists by then.

setIP deserves a thought, because two panels might be meant for two targets. I let it apply to all panels, like the other two setters. The caller addresses the frame and has no notion of individual panels, and updating only the first one would leave the others on an older address. A new panel starts with the last IP the frame was given, and a stored map is applied after that, so whatever the map carries has the final word.

For the arrangement I considered tabs and decided on placing the panels next to each other directly in the content pane, using a GridLayout with one row. Saving looks at the content components, so a tabbed pane in between would hide the panels from it. Tabs would also leave some panels invisible while they are still registered for drops, which invites a file landing on a panel nobody sees. With a single panel the grid gives it the whole content area, just as the centre of a BorderLayout does. With two panels in a frame 800 wide, each gets roughly 400, and the user can widen the frame.

The user needs a way to ask for another panel, and a small menu bar with a Panels menu and one item, Add Upload Panel, is the least intrusive place. It does take a strip of height from the panels, since the frame is still set to 800 by 400 after packing. I accept that instead of raising the default height, which would change the size of every newly opened frame.

The timing of panel creation during a restore matters. Applying the layout also restores size, maximized and minimized state, and a minimized frame is normally taken out of its desktop. A child added at that moment would not be laid out, and could stay at zero size when the frame is opened again. So I create the missing panels before the window state is touched, and addUploadPanel validates the frame right away. The maps themselves are still applied after the window state, because a panel may restore things that depend on its final size.

The early creation must not introduce a new failure for incomplete definitions. The condition compares the number of panels with def.panels.size() first and only then reads the stored type. A definition with no panel maps or just one never reaches the type check there, because the frame always has at least one panel. With more maps than panels the type is read, and the existing loop reads it too, so a definition without a type fails in either case. If the type is something else, no panel is created and no map is applied.

Applying a layout to a frame that already has more panels than the definition has maps leaves the surplus alone. The index only advances over the maps, so two maps on a frame with three panels configure the first two. Taking panels away is deliberately left out: setDragDropGlassPaneParent registers a panel, and I know of no counterpart here that would undo it. Closing the frame discards all of them together.

One thing still has to be checked by hand, which is how the drag-and-drop side copes with several panels. Each one calls setDragDropGlassPaneParent with the same frame and the same content pane, and it probably reuses a DragDropGlassPane that is already installed. I would drop a file on each of two panels, and also confirm that the menu bar above the content pane does not shift the drop areas.

A test should construct the frame and find one ImgUploadPanel in the content pane, then trigger the menu item and find two. It should apply a definition with two "imgupload" maps and check that each panel's save info matches its own map, in order, and apply it again to see that the count stays at two. Restoring the same definition as minimized and then opening the frame should show both panels with a real width. A definition of another type with two maps should leave a single panel.

@@ -1,8 +1,9 @@
 /*
- * Internal frame that wraps one ImgUploadPanel, passing an optional BettyBrowser and BettyHistory
- * straight to it. As a drag-and-drop glass pane parent, it installs and shows a DragDropGlassPane
- * on request. Layout restore reads size, maximized and minimized state from def.windefaults and
- * feeds each stored panel map to the panel. Layout save collects getLayoutSaveInfo from each
+ * Internal frame that shows one or more ImgUploadPanels side by side, passing an optional
+ * BettyBrowser, BettyHistory and IP to each of them. The menu adds further panels. As a
+ * drag-and-drop glass pane parent, it installs and shows a DragDropGlassPane on request. Layout
+ * restore reads size, maximized and minimized state from def.windefaults and feeds each stored
+ * panel map to a panel of its own. Layout save collects getLayoutSaveInfo from each
  * storable content component.
  */
 package wellerix.frames;
@@ -10,13 +11,20 @@
 import com.j3d.comm.betty.browser.BettyBrowser;
 import com.j3d.generics.utils.MapUtils;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.WindowConstants;
 
 import wellerix.basics.TB2FrameDefinition;
@@ -35,7 +43,13 @@
     private static final int DEFAULT_WIDTH = 800;
     private static final int DEFAULT_HEIGHT = 400;
 
-    private ImgUploadPanel mainPanel;
+    // In display order from left to right. Never empty once the frame is constructed.
+    private final List<ImgUploadPanel> uploadPanels = new ArrayList<ImgUploadPanel>();
+
+    // Remembered so that panels added later get the same values as the existing ones.
+    private BettyBrowser bettyBrowser;
+    private BettyHistory history;
+    private String ip;
 
     public SIPImgUploadFrame() {
         // Leaves the panel without a browser or history, which the setters can supply later.
@@ -45,15 +59,10 @@
     public SIPImgUploadFrame(BettyBrowser bettyBrowser, BettyHistory history) {
         super("Image Upload", true, true, true, true);
         setFrameIcon(new ImageIcon(getClass().getResource("/wellerix/icons/imgUpload2.png")));
-        // Must run before the panel is used on the next line, because it creates mainPanel.
+        // Must be stored before initComponents, because the first panel is supplied with them there.
+        this.bettyBrowser = bettyBrowser;
+        this.history = history;
         initComponents();
-        mainPanel.setDragDropGlassPaneParent(this, getContentPane());
-        if (bettyBrowser != null) {
-            mainPanel.setBrowser(bettyBrowser);
-        }
-        if (history != null) {
-            mainPanel.setHistory(history);
-        }
         // Overrides the size computed by pack in initComponents.
         setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // The close operation is switched to DISPOSE_ON_CLOSE right after the frame becomes
@@ -64,21 +73,67 @@
     }
 
     private void initComponents() {
-        mainPanel = new ImgUploadPanel();
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        // One row with equally wide columns. The panels stay direct children of the content pane,
+        // because layout save only looks there.
+        getContentPane().setLayout(new GridLayout(1, 0));
+        setJMenuBar(createMenuBar());
+        addUploadPanel();
         pack();
     }
 
+    private JMenuBar createMenuBar() {
+        JMenuItem addItem = new JMenuItem("Add Upload Panel");
+        addItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addUploadPanel();
+            }
+        });
+        JMenu panelMenu = new JMenu("Panels");
+        panelMenu.add(addItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(panelMenu);
+        return menuBar;
+    }
+
+    // Appends a panel on the right and supplies it with everything the frame has been given so far.
+    private void addUploadPanel() {
+        ImgUploadPanel uploadPanel = new ImgUploadPanel();
+        uploadPanels.add(uploadPanel);
+        getContentPane().add(uploadPanel);
+        uploadPanel.setDragDropGlassPaneParent(this, getContentPane());
+        if (bettyBrowser != null) {
+            uploadPanel.setBrowser(bettyBrowser);
+        }
+        if (history != null) {
+            uploadPanel.setHistory(history);
+        }
+        if (ip != null) {
+            uploadPanel.setIP(ip);
+        }
+        validate();
+        repaint();
+    }
+
     public void setBrowser(BettyBrowser bb) {
-        mainPanel.setBrowser(bb);
+        this.bettyBrowser = bb;
+        for (ImgUploadPanel uploadPanel : uploadPanels) {
+            uploadPanel.setBrowser(bb);
+        }
     }
 
     public void setHistory(BettyHistory history) {
-        mainPanel.setHistory(history);
+        this.history = history;
+        for (ImgUploadPanel uploadPanel : uploadPanels) {
+            uploadPanel.setHistory(history);
+        }
     }
 
     public void setIP(String ip) {
-        mainPanel.setIP(ip);
+        this.ip = ip;
+        for (ImgUploadPanel uploadPanel : uploadPanels) {
+            uploadPanel.setIP(ip);
+        }
     }
 
     //  DND glass pane support
@@ -99,6 +154,13 @@
 
     @Override
     public void applyLayoutConfiguration(TB2FrameDefinition def) {
+        // Missing panels are created before the window state is restored, because a panel added to
+        // an already minimized frame would not be laid out.
+        while (uploadPanels.size() < def.panels.size()
+                && def.windefaults.get("type").equalsIgnoreCase(TYPE)) {
+            addUploadPanel();
+        }
+
         // for not save able properties windefaults hash map is used
         try {
             // These reads expect Boolean and Integer values in windefaults; a stored String would
@@ -121,11 +183,13 @@
         }
 
         // apply stored panel info
+        int index = 0;
         for (HashMap<String, String> panel : def.panels) {
-            // Panel maps are applied only when the stored frame type is "imgupload", and each
-            // matching map goes to the single mainPanel.
+            // Panel maps are applied only when the stored frame type is "imgupload". Each map goes
+            // to the panel at the same position; surplus panels are left as they are.
             if (def.windefaults.get("type").equalsIgnoreCase(TYPE)) {
-                mainPanel.applyLayoutSaveInfo(panel);
+                uploadPanels.get(index).applyLayoutSaveInfo(panel);
+                index++;
             }
         }
     }
